The link tool always turns the selected text into a [[note]] link, even when the selection is a web address. A pasted http or https address therefore ends up as a link to a note named after that address, not to the page. When the selection is exactly one web address, the tool should produce an ordinary Markdown link to it, with the address as the label. Anything else, including no selection, must keep producing the [[note]] form.

The link tool's action is a single call, `MarkdownActions.wrap(it, "[[", "]]")`, and it never looks at what is selected. That suits the title of a note: selecting Compras gives [[Compras]]. It does not suit a web address, because the double brackets name a note, and no note is likely to have an address as its title. The user then has to remove the brackets and type the Markdown link by hand, on a phone keyboard where brackets and parentheses are slow to reach.

I want to keep one link tool and let it choose the form from the selection. A second tool would need its own id, icon and label, and the ids also belong to `ToolbarOrder`, so it would reach well beyond this action. I also want `MarkdownActions.wrap` to keep doing the insertion, because it already takes a separate opening and closing text. For an address, the opening is a single bracket and the closing is the closing bracket followed by the target in parentheses. The address itself stays in place as the label, which the user can then replace with something more readable.

Call the selected address S. Today S becomes [[S]]; with the new action it becomes [S](S). If S ends in Foo_(bar), the label keeps that ending, but the target ends in Foo_%28bar%29. Balanced parentheses are legal in a Markdown target, but a simple renderer may stop at the first closing one, so encoding both is the safer choice. Compras still gives [[Compras]], because it does not match the address pattern.

The pattern has to match the whole selection. A sentence that contains an address, or an address selected together with a trailing space, keeps the [[note]] form, since guessing which part is the target would be surprising. Square brackets and angle brackets are excluded as well, because in the label or the target they could end the link early. The scheme is matched without regard to case, as some keyboards capitalise the first letter.

The selection needs some care too. An `EditText` can report its start after its end when the user drags backwards, and it reports -1 when there is no selection, so I order the two ends and treat a negative or empty range as no address. There is also the address that already sits between [[ and ]], which existing notes may contain because that is what the tool has been writing. Putting a Markdown link inside those brackets would leave a tangle, so that case still goes to the original `wrap` call and gets whatever it gets today. `wrap` probably removes markers that are already there, which would make a second tap undo the first in both forms, but that still has to be checked.

A test should pin down a plain word, an empty selection, an address selected forwards and backwards, an address with parentheses, one with a trailing space, and one already between double brackets. The address at the very start of the field deserves its own case, because the look-back for [[ then begins at a negative index; `startsWith` returns false there, so the address is linked normally.

@@ -11,6 +11,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// One web address and nothing else. Brackets are left out because they could end the label or the
+// target of a Markdown link early.
+private val WEB_ADDRESS = Regex("""https?://[^\s<>\[\]]+""", RegexOption.IGNORE_CASE)
 
 /** As ferramentas de formatação, seguidas de [extra]. */
 @Composable
@@ -33,7 +37,7 @@
             t("heading", R.drawable.tb_h_1, R.string.fmt_heading) { MarkdownActions.cycleHeading(it) },
             t("list", R.drawable.tb_list, R.string.fmt_list) { MarkdownActions.toggleLinePrefix(it, "- ") },
             t("task", R.drawable.tb_checklist, R.string.fmt_task) { MarkdownActions.toggleLinePrefix(it, "- [ ] ") },
-            t("link", R.drawable.tb_link, R.string.fmt_link) { MarkdownActions.wrap(it, "[[", "]]") },
+            t("link", R.drawable.tb_link, R.string.fmt_link) { linkSelection(it) },
             t("numbered", R.drawable.tb_list_numbers, R.string.fmt_numbered) { MarkdownActions.toggleLinePrefix(it, "1. ") },
             t("code", R.drawable.tb_code, R.string.fmt_code) { MarkdownActions.wrap(it, "`") },
             t("strike", R.drawable.tb_strikethrough, R.string.fmt_strike) { MarkdownActions.wrap(it, "~~") },
@@ -52,3 +56,27 @@
         ) + extra
     }
 }
+
+// A selected web address becomes a Markdown link to itself; any other selection, or none, becomes
+// a link to a note.
+private fun linkSelection(field: android.widget.EditText) {
+    val address = selectedWebAddress(field)
+    if (address == null) {
+        MarkdownActions.wrap(field, "[[", "]]")
+        return
+    }
+    // Parentheses are legal in an address, but some renderers end the target at the first ")".
+    val target = address.replace("(", "%28").replace(")", "%29")
+    MarkdownActions.wrap(field, "[", "]($target)")
+}
+
+private fun selectedWebAddress(field: android.widget.EditText): String? {
+    val text = field.text.toString()
+    // The selection may run backwards, and both ends are -1 when there is none.
+    val start = minOf(field.selectionStart, field.selectionEnd)
+    val end = maxOf(field.selectionStart, field.selectionEnd)
+    if (start < 0 || start == end) return null
+    // An address already between [[ and ]] stays with the note form, so the two never nest.
+    if (text.startsWith("[[", start - 2) && text.startsWith("]]", end)) return null
+    return text.substring(start, end).takeIf { WEB_ADDRESS.matches(it) }
+}
